The daemon binding here is fragile. It only checks whether the daemon binder is set, not whether a bind is already pending. So init calls made before the first connection each register another connection, and none of them is ever unbound. A failed bind is silently ignored. After a disconnect, a later init binds again even though the system still holds the old binding and will reconnect it. There is also no way to get the daemon binder. Wanted: at most one binding at a time, failed or dead bindings released so a retry works, and a public way to wait a bounded time for the daemon binder.

Today bindDaemon guards on one condition, daemonBinder == null. That field is only assigned inside onServiceConnected, and the system posts that callback later on the main thread. Every init call made between bindService and that callback therefore passes the guard. Each one builds a fresh anonymous ServiceConnection and calls bindService again. Two init calls in quick succession give two registered connections to DeamonService. Both later fire onServiceConnected and overwrite daemonBinder with the same binder. Neither connection is ever handed to unbindService, so they stay registered for the life of the host context.

The disconnect path has a related problem. onServiceDisconnected clears daemonBinder, and its comment says this lets a later init bind again. With BIND_AUTO_CREATE, though, a disconnect does not end the binding. The system keeps the connection registered and calls onServiceConnected on it again once the daemon process is restarted. Rebinding at that point adds yet another connection on top of one that is still alive.

The return value of bindService is thrown away. When it returns false, nothing is logged and nothing is released. The platform expects unbindService even after a false return. Because daemonBinder stays null, the next init tries again with another new connection object, and the failed one is never cleaned up.

The file also has no way for anything to use the daemon. daemonBinder is a package-private static with no accessor and no notion of "not yet connected". Code that needs the daemon can only read the field and hope the bind has already finished.

The root cause is that one field is doing two jobs. daemonBinder stands for "we are connected", but bindDaemon reads it as "we have a binding". These are different states. A binding exists from a successful bindService until it is unbound or the system declares it dead. A connection exists only between onServiceConnected and onServiceDisconnected. So I am adding a separate flag, daemonBound, that tracks the binding itself. It is set from the result of bindService and cleared only when the binding is released. bindDaemon then returns early whenever daemonBound is true, whether or not the connection has arrived yet.

The connection object also has to be a single static instance, daemonConnection, instead of an anonymous class created on every call. The release path needs a stable reference to pass to unbindService, and reusing one object means a stray second bind could never register a second connection anyway. The callbacks keep their current bodies: onServiceConnected stores the binder and asks IDaemon for its pid, and onServiceDisconnected clears the binder. What changes is that onServiceDisconnected no longer implies a rebind, because daemonBound stays true and the system reconnects by itself. Its comment is wrong after this and has to say that instead.

A binding does become unusable in two cases: the system reports it as permanently dead through onBindingDied, or the service returns a null binder through onNullBinding. The system will not recover either one, so both call releaseDaemon. That unbinds the connection, clears daemonBinder and daemonBound, and wakes any waiters, so the next init binds from scratch. The same release runs when bindService returns false or throws SecurityException, together with a Log.e in the style the fetcher death recipient already uses. unbindService throws IllegalArgumentException for a connection that is not registered, so the release catches that. This matters on the bindService-threw path, where nothing was registered. onBindingDied is a default method on ServiceConnection from API 26, and onNullBinding from API 28. Overriding them only needs a modern compile SDK, which the androidx dependency already implies. On older devices they are simply never called.

For locking, I considered reusing FetcherConnector.class, as the fetcher code does. I rejected it because getFetcher holds that lock across a content provider call. A thread waiting for the daemon would then sit behind an unrelated, possibly slow IPC, and the main-thread connection callback could block on it too. A dedicated daemonLock keeps the two channels independent. I am keeping bindService and unbindService inside daemonLock on purpose. Neither delivers connection callbacks synchronously, so holding the lock across them cannot deadlock. Doing the check, the bind and the flag update as one unit also closes a race in which a release on the main thread could unbind a binding that another thread had just made.

The new public accessor is getDaemon(timeoutMs). It calls bindDaemon first, so it works without a prior init. It then waits on daemonLock while daemonBinder is null and daemonBound is true, until the deadline passes. It returns whatever daemonBinder is at that point. The wait condition includes daemonBound so that a failed or released binding ends the wait at once instead of burning the whole timeout. An interrupt restores the thread's interrupt flag and returns. I am also marking daemonBinder volatile, since it is now read from arbitrary threads through getDaemon. The field keeps its name and package-private access.

One trap needs to be documented rather than coded around. Connection callbacks arrive on the main thread, so calling getDaemon on the main thread with a positive timeout can never see the connection arrive during that call. It just waits out the timeout and returns null. A timeout of zero or less skips the wait and returns the current binder. I will say this in the method's comment so callers use it from worker threads.

Take init called twice before the daemon connects. Today, the first call sees daemonBinder null and binds with connection A. The second call also sees null and binds with connection B. Two connections stay registered forever. With the new lines, the first call sees daemonBound false, binds and gets true, so daemonBound becomes true. The second call sees daemonBound true and returns. There is one registration. Now suppose bindService returns false. Today nothing visible happens and the connection is left behind. With the new lines, daemonBound is false after the call, an error is logged, and releaseDaemon attempts the unbind and resets state. A getDaemon(2000) made right after that returns null immediately, because daemonBound is false, instead of waiting two seconds.

Nothing else in the file needs to change. init still just calls bindDaemon, and the fetcher path, getService and the listener mechanism are untouched. ServiceCache calls getService and gets exactly what it got before. ManagerBase implements ServiceDeathListener, whose shape stays the same. ManagerBase has its own bindDaemon method. It is a separate member on that class, so the static private method here does not interfere with it. The file header still says init starts the daemon binding. It should now also mention that the binding is single and that callers can wait for it, so I will update that sentence.

A test should pin down several things. Repeated init before the connection arrives performs exactly one bindService. onServiceDisconnected followed by init performs no new bind. onBindingDied and onNullBinding each unbind once and let the next init bind again. A false return from bindService makes getDaemon return null without waiting. getDaemon on a worker thread returns the binder as soon as onServiceConnected runs, well before its timeout. With a mocked Context counting bind and unbind calls, all of these can be checked without a real daemon process.

@@ -3,7 +3,8 @@
  * and a fetcher binder obtained from a content provider call. getService asks getFetcher, which
  * reconnects lazily whenever the cached fetcher is null or its binder is dead, under the class
  * lock. When the fetcher binder dies, the death recipient clears the cached fetcher and
- * ServiceCache, then notifies each registered listener. init starts the daemon binding; the
+ * ServiceCache, then notifies each registered listener. init starts the daemon binding, keeping at
+ * most one binding registered at a time; getDaemon waits a bounded time for it to connect. The
  * fetcher needs no prior call.
  */
 package com.py.chaos.os;
@@ -39,7 +40,13 @@
    * removes entries.
    */
   static List<ServiceDeathListener> listeners = new ArrayList<>();
-  static IBinder daemonBinder;
+  static volatile IBinder daemonBinder;
+  // Guards daemonBinder and daemonBound; kept apart from the class lock so that waiting for the
+  // daemon never queues behind a slow provider call in getFetcher.
+  private static final Object daemonLock = new Object();
+  // True from a successful bindService until the binding is released. The system keeps such a
+  // binding across daemon restarts and reconnects it by itself.
+  private static boolean daemonBound;
   static ICServiceFetcher fetcher;
 
   public static void addListener(ServiceDeathListener listener) {
@@ -50,38 +57,107 @@
     bindDaemon();
   }
 
+  /**
+   * Starts the daemon binding if needed and waits up to timeoutMs for it to connect. Returns null
+   * on timeout, on interruption, or when no binding could be made. Connection callbacks arrive on
+   * the main thread, so calling this there with a positive timeout only waits out the timeout.
+   */
+  public static IBinder getDaemon(long timeoutMs) {
+    bindDaemon();
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    synchronized (daemonLock) {
+      while (daemonBinder == null && daemonBound) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          daemonLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return daemonBinder;
+    }
+  }
+
   // 绑定链接
   private static void bindDaemon() {
-    // daemonBinder is only assigned inside onServiceConnected, so it stays null until the bind
-    // actually completes.
-    if (daemonBinder == null) {
+    synchronized (daemonLock) {
+      // A registered binding is reused, whether it has connected yet or is waiting for the system
+      // to bring the daemon back.
+      if (daemonBound) {
+        return;
+      }
       Context context = CRuntime.hostContext;
-      context.bindService(new Intent(context, DeamonService.class), new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-          daemonBinder = service;
-          int pid = -1;
-          try {
-            // pid stays -1 when the remote call throws.
-            pid = IDaemon.Stub.asInterface(service).getProcessId();
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          }
-          String msg = "Chaos服务启动 连接DeamonService pid = " + pid + " " + daemonBinder;
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-          // Clearing the reference lets a later init bind again.
-          daemonBinder = null;
-          String msg = "Chaos服务启动 断开DeamonService = " + name;
-        }
-      }, Context.BIND_AUTO_CREATE);
-
-
-
-    }
-  }
+      try {
+        daemonBound = context.bindService(new Intent(context, DeamonService.class), daemonConnection, Context.BIND_AUTO_CREATE);
+      } catch (SecurityException e) {
+        e.printStackTrace();
+      }
+      if (!daemonBound) {
+        Log.e("测试", "bind DeamonService failed");
+        releaseDaemon();
+      }
+    }
+  }
+
+  // Drops the binding so that the next init binds again from scratch. Callers hold daemonLock.
+  private static void releaseDaemon() {
+    try {
+      CRuntime.hostContext.unbindService(daemonConnection);
+    } catch (IllegalArgumentException ignore) {
+      // The connection was never registered.
+    }
+    daemonBinder = null;
+    daemonBound = false;
+    daemonLock.notifyAll();
+  }
+
+  private static final ServiceConnection daemonConnection = new ServiceConnection() {
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      synchronized (daemonLock) {
+        daemonBinder = service;
+        daemonLock.notifyAll();
+      }
+      int pid = -1;
+      try {
+        // pid stays -1 when the remote call throws.
+        pid = IDaemon.Stub.asInterface(service).getProcessId();
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+      String msg = "Chaos服务启动 连接DeamonService pid = " + pid + " " + service;
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      // The binding stays registered and the system calls onServiceConnected again once the
+      // daemon restarts, so only the stale reference is cleared.
+      synchronized (daemonLock) {
+        daemonBinder = null;
+      }
+      String msg = "Chaos服务启动 断开DeamonService = " + name;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+      // The system will not reconnect this binding; release it so a later init binds afresh.
+      synchronized (daemonLock) {
+        releaseDaemon();
+      }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+      // No binder will ever arrive on this binding, so waiters are released with null.
+      synchronized (daemonLock) {
+        releaseDaemon();
+      }
+    }
+  };
 
   static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
     @Override
